The EMI recipe handler for the large crafting station states the same decisions several times. The "automatic mode and a large recipe" test is written out separately in the can-craft check and the craft action. The large-recipe type test is repeated in three methods. The slot layout code recomputes the ingredient count and width inline and hard-codes the 9-wide grid twice. If these copies drift apart, EMI could report a recipe as craftable and then craft it differently. The handler should make each decision in one place, with no change to which slots are chosen, what is sent or what is reported.

The handler has two paths. On the standard path, EMI moves items from the player inventory into the crafting grid. When the menu reports automatic mode, a large recipe instead configures the station's filters. Whether the special path applies is decided twice. `canCraft` checks `context.getScreenHandler().isAutomaticMode() && recipe instanceof LargeCraftingStationEmiRecipe` and returns true. `craft` repeats the same condition, this time with a pattern binding, and sends `ConfigureLargeCraftingFiltersPayload`. The two must agree. If someone later narrows one condition, for example to skip recipes that fit a 3x3 grid, and forgets the other, EMI would report a recipe as craftable and then fall through to the item-moving path, or the reverse.

The type test itself appears four times: in `supportsRecipe`, in `getCraftingSlots(EmiRecipe, ...)`, and inside both automatic-mode conditions. I want one small helper that turns an `EmiRecipe` into a `LargeCraftingStationEmiRecipe` or null. A second helper builds on it and returns the large recipe only when the screen handler is in automatic mode. `canCraft` asks whether that second helper gives non-null. `craft` takes its result and sends the payload with it. The condition then exists exactly once.

I keep the helper returning the EMI wrapper rather than the inner `LargeCraftingRecipe`. Returning the inner recipe would make "not a large recipe" indistinguishable from a wrapper whose `getLargeCraftingRecipe()` gives null. That would quietly change behaviour: in `getCraftingSlots` such a wrapper would fall back to the whole grid instead of failing as it does now. Using the wrapper keeps every case exactly as it is today. I also considered an `Optional`, but the file's style is plain conditionals and the callers just compare with null, so a nullable return reads more simply.

The order of evaluation matters a little. Today `isAutomaticMode()` is evaluated first and the type test second, short-circuiting. The automatic helper keeps that order with a conditional expression: it calls `isAutomaticMode()` and only then the type helper. So the menu is queried exactly as often as before, once per `canCraft` or `craft` call.

In `getCraftingSlots(EmiRecipe, ...)` the loop calls `craftingRecipe.m_7527_().size()` once for the list capacity and once per iteration for the bound. It calls `getWidth()` for the origin arithmetic and twice per iteration. I hoist width and size into locals, then compute the slot coordinates inline in the `getCraftingSlot` call. The literal 9 appears twice, as the grid dimension used to centre the recipe. I give it a named constant at the top of the class so both origin computations visibly refer to the same grid. The fallback branch currently repeats `menu.getCraftingGridSlots()`. Since the class is final, delegating to `getCraftingSlots(menu)` returns the very same list and states that "other recipes get the default slots". The existing comment about other recipes being offered the whole grid stays true and moves with the branch.

A worked example: a 3-wide, 3-high recipe with 9 ingredients. Under both old and new lines, originX is (9 - 3) / 2 = 3 and originY is 3. Index 4 maps to x = 3 + 4 % 3 = 4 and y = 3 + 4 / 3 = 4, so the centre slot (4, 4). Index 8 maps to (5, 5). A 5-wide, 2-high recipe with 10 ingredients gives originX = 2 and originY = 3. Index 7 then lands at (2 + 2, 3 + 1) = (4, 4). Integer division and modulo are unchanged, so every coordinate matches.

For the automatic paths, take a `LargeCraftingStationEmiRecipe` while the menu is in automatic mode. `canCraft` returns true and `craft` sends the payload with `getLargeCraftingRecipe()` and returns true, now as before. With automatic mode off, both helpers give null and both methods defer to the `StandardRecipeHandler` defaults. A non-large recipe in automatic mode also falls through to the defaults, as it does today. `supportsRecipe` becomes a null check on the type helper and answers exactly as the `instanceof` did.

Nothing outside the class changes. The constructor is untouched and the public methods keep their signatures. The plugin registers the handler with `new LargeCraftingStationEmiRecipeHandler()` and keeps working. The new helpers and the constant are private. The comments in `canCraft` and `craft` still describe what happens. I keep the note in `craft` that success is reported as soon as the payload is sent, because that is still true.

A test should pin down the slot list for a small off-centre recipe such as 5x2, compared against the coordinates computed above. It should check that the fallback branch returns the full grid list for a non-large recipe. It should also cover the four combinations of automatic mode and recipe type. Only "automatic and large" may short-circuit in `canCraft` and send a payload in `craft`. The other three must reach the standard handler behaviour.

@@ -20,6 +20,9 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class LargeCraftingStationEmiRecipeHandler implements StandardRecipeHandler<LargeCraftingStationMenu> {
+    // Width and height of the station's square crafting grid.
+    private static final int GRID_SIZE = 9;
+
     @Override
     public List<Slot> getInputSources(LargeCraftingStationMenu menu) {
         return menu.getPlayerInventorySlots();
@@ -32,21 +35,22 @@
 
     @Override
     public List<Slot> getCraftingSlots(EmiRecipe recipe, LargeCraftingStationMenu menu) {
-        if (recipe instanceof LargeCraftingStationEmiRecipe largeRecipe) {
-            LargeCraftingRecipe craftingRecipe = largeRecipe.getLargeCraftingRecipe();
-            int originX = (9 - craftingRecipe.getWidth()) / 2;
-            int originY = (9 - craftingRecipe.getHeight()) / 2;
-            List<Slot> slots = new ArrayList<>(craftingRecipe.m_7527_().size());
-            for (int index = 0; index < craftingRecipe.m_7527_().size(); index++) {
-                int x = originX + (index % craftingRecipe.getWidth());
-                int y = originY + (index / craftingRecipe.getWidth());
-                slots.add(menu.getCraftingGridSlot(x, y));
-            }
-            return slots;
+        LargeCraftingStationEmiRecipe largeRecipe = asLargeRecipe(recipe);
+        if (largeRecipe == null) {
+            // Any other recipe is offered the whole grid.
+            return getCraftingSlots(menu);
         }
 
-        // Any other recipe is offered the whole grid.
-        return menu.getCraftingGridSlots();
+        LargeCraftingRecipe craftingRecipe = largeRecipe.getLargeCraftingRecipe();
+        int width = craftingRecipe.getWidth();
+        int size = craftingRecipe.m_7527_().size();
+        int originX = (GRID_SIZE - width) / 2;
+        int originY = (GRID_SIZE - craftingRecipe.getHeight()) / 2;
+        List<Slot> slots = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            slots.add(menu.getCraftingGridSlot(originX + (index % width), originY + (index / width)));
+        }
+        return slots;
     }
 
     @Override
@@ -56,14 +60,14 @@
 
     @Override
     public boolean supportsRecipe(EmiRecipe recipe) {
-        return recipe instanceof LargeCraftingStationEmiRecipe;
+        return asLargeRecipe(recipe) != null;
     }
 
     @Override
     public boolean canCraft(EmiRecipe recipe, EmiCraftContext<LargeCraftingStationMenu> context) {
         // No items move in automatic mode, so the inventory check is skipped and every large
         // recipe counts as craftable.
-        if (context.getScreenHandler().isAutomaticMode() && recipe instanceof LargeCraftingStationEmiRecipe) {
+        if (automaticLargeRecipe(recipe, context) != null) {
             return true;
         }
 
@@ -73,7 +77,8 @@
     @Override
     public boolean craft(EmiRecipe recipe, EmiCraftContext<LargeCraftingStationMenu> context) {
         // In automatic mode the recipe configures the station's filters instead of moving items
-        if (context.getScreenHandler().isAutomaticMode() && recipe instanceof LargeCraftingStationEmiRecipe largeRecipe) {
+        LargeCraftingStationEmiRecipe largeRecipe = automaticLargeRecipe(recipe, context);
+        if (largeRecipe != null) {
             ConfigureLargeCraftingFiltersPayload.send(
                     context.getScreenHandler(),
                     largeRecipe.getLargeCraftingRecipe()
@@ -84,4 +89,17 @@
 
         return StandardRecipeHandler.super.craft(recipe, context);
     }
+
+    // Returns the recipe as a large crafting station recipe, or null for any other recipe.
+    private static LargeCraftingStationEmiRecipe asLargeRecipe(EmiRecipe recipe) {
+        return recipe instanceof LargeCraftingStationEmiRecipe largeRecipe ? largeRecipe : null;
+    }
+
+    // Returns the large recipe when the station is in automatic mode, otherwise null.
+    private static LargeCraftingStationEmiRecipe automaticLargeRecipe(
+            EmiRecipe recipe,
+            EmiCraftContext<LargeCraftingStationMenu> context
+    ) {
+        return context.getScreenHandler().isAutomaticMode() ? asLargeRecipe(recipe) : null;
+    }
 }
